The app lets users change the endpoint, lgSetRef, page size, scanner brand and error sound, and it keeps them in a private settings file. There is no way back to the factory values. A user who saved a wrong address or a bad page size has to know and retype every original value. Clearing the stored file alone does not help a running process, because the values already in memory stay. The settings screen should offer a single way to restore every setting to the defaults the app starts with and to forget the saved file.

The settings class keeps its values in static fields that are seeded where they are declared. The endpoint starts as "demo/", lgSetRef as 1, pageSize as 20 and errorSound as false. The scanner brand has no seed and is set to ScannerBrand.None at the start of loadSettings. loadSettings reads up to five lines from a private file called "Settings" and overwrites each field whose line is present. saveSettings writes the same five values back to that file. Nothing in the class can bring the fields back to where they started.

That gap matters in practice. Say a user types their own server address, sets the page size to 50 and lgSetRef to 3, then saves. Today the only way back is to retype "demo/", 20 and 1 by hand in the settings screen, and the user has to know those values. Suppose the file is removed some other way. The next loadSettings call hits an IOException on openFileInput, prints the stack trace and returns. At that point scannerBrand has been set to None, but pageSize, lgSetRef and endpoint still hold 50, 3 and the typed address, and errorSound keeps its saved value, for as long as the process lives. So deleting the file alone is not a reset. The in-memory state and the stored state have to be restored together.

I want one public static method, next to loadSettings and saveSettings, that does both. It puts every field back to its start value, uses ScannerBrand.None for the brand just as loadSettings does, and deletes the private file through the Context. Deleting the file makes the next loadSettings find nothing and keep the defaults. The method returns the boolean that Context.deleteFile gives, so a caller can tell whether a saved file existed. The settings screen can ignore it.

The default values must not be written twice. If resetSettings repeated the literals 1, 20, false and "demo/", one could drift from the field initialisers later. So I pull them into private static final constants and seed both the declarations and the reset from them. The "demo/" marker gets a public constant, because it means something to callers. The login and settings activities and ApiClient compare the endpoint against "demo/" themselves, and they can move to the constant over time. For now they keep compiling and behave the same, since the value is unchanged. getApiUrl compares against the constant instead of repeating the literal, and its result stays the same. The comment that explains what "demo/" means moves onto the constant, where it is still true.

The file name "Settings" appears in both loadSettings and saveSettings, and the reset would be a third place. A private constant for it keeps all three in step. The name stays "Settings", so files already saved on devices are still found. The stored format does not change at all. I add no line to the file, reorder nothing and leave the format string in saveSettings alone. That matters because settings already saved must load exactly as before.

I considered another design: have loadSettings start from the defaults every time, so a missing file always means default values. The code suggests this, since loadSettings already resets scannerBrand. But it changes what loadSettings does when the file cannot be read, and the task does not ask for that. An explicit reset leaves loading and saving as they are and gives the settings screen a clear action to wire to a button.

Some edge cases are worth thinking through. The scanner field holds a live ConnectionMonitor, not a user setting, so the reset leaves it alone. Activities start and stop it themselves, and it should not disappear under them. serverUrl and getServerUrl are not touched either. The demo server URL still comes from the demo.server.url system property or from the built-in value, so after a reset getApiUrl returns getServerUrl() again, because the endpoint is "demo/". errorSound is a Boolean field, and the new constant is a primitive boolean, so assigning it autoboxes as before. Calling the reset when no file exists is harmless. deleteFile returns false and the fields still go back to their defaults.

Here is one example. After a save with pageSize 50 and lgSetRef 3, both stay 50 and 3 today, even if the file is later deleted. After the reset, pageSize is 20, lgSetRef is 1, errorSound is false, scannerBrand is None and getEndpoint returns "demo/". A later loadSettings finds no file and leaves all of that in place. A user who never changed anything sees the same values before and after, and only the file is gone. That is what they would have after a fresh install.

A test next to the existing save and load round trip in CommonTest should pin this down. It changes pageSize, lgSetRef, errorSound and the endpoint, saves, resets, then loads again. All four fields should come back at their default values and scannerBrand should be None. It should also check that the reset reports true when a saved file existed and false on a second call. A third check confirms that getApiUrl equals getServerUrl after the reset. The existing round trip must keep passing unchanged, which shows that the stored format and the file name were not disturbed.

Callers notice only the new public method and the new public constant for the demo endpoint. Every current use of the fields, of getEndpoint, setEndpoint, getApiUrl, getServerUrl, loadSettings and saveSettings keeps its signature and its results.

@@ -15,18 +15,28 @@
 public class AppSettings {
 
     // "demo/" means the built-in server URL is used
-    private static String endpoint = "demo/";
+    public static final String DEMO_ENDPOINT = "demo/";
+
+    // Default values, used at startup and when the settings are reset
+    private static final int DEFAULT_LG_SET_REF = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final boolean DEFAULT_ERROR_SOUND = false;
+
+    // Name of the private file holding the saved settings
+    private static final String SETTINGS_FILE = "Settings";
+
+    private static String endpoint = DEMO_ENDPOINT;
     private static String serverUrl = "http://203.0.113.10:9090/";
 
-    public static int lgSetRef = 1;
+    public static int lgSetRef = DEFAULT_LG_SET_REF;
 
-    public static int pageSize = 20;
+    public static int pageSize = DEFAULT_PAGE_SIZE;
 
     public static ScannerBrand scannerBrand;
 
     public static ConnectionMonitor scanner;
 
-    public static Boolean errorSound = false;
+    public static Boolean errorSound = DEFAULT_ERROR_SOUND;
 
     // The system property demo.server.url points demo mode at another server, e.g. a stand-in
     public static String getServerUrl(){
@@ -51,7 +61,7 @@
 
         try {
             // Load the settings file
-            FileInputStream fileInputStream = context.openFileInput("Settings");
+            FileInputStream fileInputStream = context.openFileInput(SETTINGS_FILE);
 
             // Read the file using a buffered reader
             java.io.InputStreamReader inputStreamReader = new java.io.InputStreamReader(fileInputStream);
@@ -81,7 +91,7 @@
     // Save app settings to the private settings file
     public static void saveSettings(Context context) {
 
-        try (FileOutputStream fileOutputStream = context.openFileOutput("Settings", Context.MODE_PRIVATE)) {
+        try (FileOutputStream fileOutputStream = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE)) {
             // Write data to the file
             fileOutputStream.write(
                     String.format("%1$s\n%2$d\n%3$d\n%4$s\n%5$b", endpoint, lgSetRef, pageSize, scannerBrand.getLabel(), errorSound).getBytes());
@@ -91,8 +101,24 @@
     }
 
 
+    // Restore the default app settings and remove the private settings file.
+    // Returns true if a saved settings file existed and was deleted.
+    public static boolean resetSettings(Context context) {
+
+        // Restore the in-memory settings
+        endpoint = DEMO_ENDPOINT;
+        lgSetRef = DEFAULT_LG_SET_REF;
+        pageSize = DEFAULT_PAGE_SIZE;
+        scannerBrand = ScannerBrand.None;
+        errorSound = DEFAULT_ERROR_SOUND;
+
+        // Delete the stored file so the next load keeps the defaults
+        return context.deleteFile(SETTINGS_FILE);
+    }
+
+
     // API endpoint for calling web methods
     public static String getApiUrl() {
-        return endpoint.equals("demo/") ? getServerUrl() : endpoint;
+        return endpoint.equals(DEMO_ENDPOINT) ? getServerUrl() : endpoint;
     }
 }
